When any of the invoice screen's four requests fails (save or edit, list, delete, set default), the listener only receives a message through the shared error callback. It has no way to tell which request failed. So the screen cannot react differently, for example offering a retry for the list while reporting a failed delete. Callers should be able to learn which request failed, together with the same message. Screens that don't care must keep working unchanged, and the existing error callback must still fire exactly as it does today.

Right now every request in this model ends its failure path the same way. It calls super.onError, then iListener.onErrorData with the exception message passed through StringUtils.isContainChinese. The four onError bodies are identical apart from the response type. The listener interface itself notes that onErrorData is shared by all four failure paths. Whoever implements IListener gets one string and nothing that says where it came from.

That is a real gap for this screen, because the four requests do not fail with the same consequences. A failed invoiceList is softened by the cache. The request uses CacheMode.REQUEST_FAILED_READ_CACHE, so the view probably still gets a list through onCacheSuccess, and a quiet retry is the sensible response. A failed delReceiptInfo or setDefault means the user's action did not happen, and the screen should say so and probably leave the item as it was. A failed saveAndUpInvoice means the form should stay open. The presenter implements IListener and has a single onErrorData(String failureData), so today it can only show the text and hope it is enough.

Here is a concrete case. Suppose the user deletes an invoice, the delete succeeds, and the presenter then asks for the list again, and that list request fails. Under the present code the presenter gets iListener.delReceiptInfo() followed by iListener.onErrorData(s), where s is whatever isContainChinese returns for the list's exception message. Now suppose instead that the delete itself fails. The presenter gets only iListener.onErrorData(s') and no delReceiptInfo(). The second case can be told apart only by the absence of a success call. If a delete and a list request are both in flight, which is plausible since nothing here serialises them, the presenter cannot match an error to its request at all.

What I want is an additional, optional channel that carries the identity of the failed request along with the same message. The existing onErrorData call must stay exactly where it is, with exactly the same argument, so current behaviour is untouched.

The obvious alternatives all break something the rest of the program relies on. Changing onErrorData to take a request identifier would break InvoicesPresenter, which implements onErrorData(String). Adding four new failure methods to IListener, or one new method, would also force the presenter to implement them or fail to compile. A Java 8 default method on IListener would avoid that. But whether default methods are available depends on the project's language level and the Android toolchain, which I would still have to check, and I would rather not make this feature depend on it. Passing the request's tag back is no good either, because every request is tagged with the model itself.

So I am adding a small separate interface, IRequestErrorListener, with one method, onRequestError(int request, String failureData). The model holds it in a nullable field that callers set through a setter, and the constructor keeps its current signature. A presenter that wants the extra information implements the interface and registers itself. One that does not changes nothing. The requests are identified by four public int constants: REQUEST_SAVE_OR_EDIT, REQUEST_LIST, REQUEST_DELETE and REQUEST_SET_DEFAULT, valued 1 to 4. I prefer plain int constants over an enum here because they match the flat style of the rest of the code and keep the interface trivial to implement. Since the values are only compared in memory and never sent to the server or stored, their numbers carry no compatibility weight.

Rather than repeat the dispatch four times, I am pulling the failure forwarding into one private method, forwardFailure(int request, Response<?> response). It computes the message once with StringUtils.isContainChinese(response.getException().getMessage()) and passes it to iListener.onErrorData. Then, if a request error listener is registered, it passes the same string to onRequestError along with the request constant. Taking Response<?> lets the same helper serve both the LjbResponse<String> callbacks and the LjbResponse<InvoicesListBean> one. I picked a deliberately specific name so that nothing inherited by the anonymous JsonCallback subclasses is likely to shadow it, though it is worth a glance at JsonCallback to be sure.

Ordering matters for compatibility. In every onError, super.onError still runs first, then onErrorData, and only after that onRequestError. A presenter that does its existing work in onErrorData sees no change in timing. One that adds onRequestError can rely on onErrorData having already run for the same failure. Both receive the identical string, because it is computed once instead of twice. The comment in saveAndUpInvoice's onError, which says the super call runs first and only then is the message forwarded, stays true, so I keep it.

With the new lines, the in-flight example works out like this. The successful delete still produces delReceiptInfo(). The failing list request produces onErrorData(s) and then, if registered, onRequestError(REQUEST_LIST, s). A failing delete produces onErrorData(s') and then onRequestError(REQUEST_DELETE, s'). With no listener registered, the list failure produces onErrorData(s) and nothing else, exactly as now.

There are some edge cases to consider. The field is read at failure time, not when the request is sent. A listener registered after a request has started will still hear about that request's failure, and setting it to null stops further reports straight away. Callbacks from OkGo probably arrive on the main thread, as the existing listener calls already assume, so I don't need any synchronisation for the field. I am deliberately not adding a null check on response.getException(). The current code doesn't have one, and this feature is not about changing how an exception-less error behaves, so the helper behaves the same as the four inline calls it replaces. Cancelled requests behave however OkGo and JsonCallback already make them behave, and this change does not alter that.

The success paths and onCacheSuccess stay as they are. Cached and live list results still go to iListener.invoiceList with no distinction. That is a separate question, and mixing it in would blur this change.

Several comments need to stay accurate. The file header describes failures as going only to the shared onErrorData, so I am extending it to mention the optional request-aware listener and the constants. The IListener javadoc should say plainly that onErrorData does not identify the request, pointing at the companion interface. The new field, setter, helper and interface each get a short comment, written in the same tone as the existing ones.

A test should pin down the following. For each of the four requests, forcing a failure calls onErrorData exactly once, with the same string as before. With a request error listener registered, onRequestError is called once, after onErrorData, with the matching constant and an identical string. With no listener registered, or after setting it back to null, only onErrorData is called. The success callbacks, including the cached list delivery, must be unaffected. The easiest way to drive this is probably a fake IListener and a fake IRequestErrorListener, with the request URLs pointed at a server that returns errors.

@@ -3,7 +3,9 @@
  * POST calls and hands each outcome to the IListener given at construction. Every request is
  * tagged with this object, so cancelTag stops all pending ones at once. Each success calls the
  * matching listener method, and each failure calls the shared onErrorData with the exception
- * message passed through StringUtils.isContainChinese.
+ * message passed through StringUtils.isContainChinese. A caller that also needs to know which
+ * request failed can register an IRequestErrorListener, which receives the same message together
+ * with one of the REQUEST_ constants below.
  */
 package com.zl.laicai.ui.order.invoices.model;
 
@@ -27,8 +29,31 @@
      */
     private IListener iListener;
 
+    /** Identifies the save-or-edit request in onRequestError. */
+    public static final int REQUEST_SAVE_OR_EDIT = 1;
+    /** Identifies the invoice list request in onRequestError. */
+    public static final int REQUEST_LIST = 2;
+    /** Identifies the delete request in onRequestError. */
+    public static final int REQUEST_DELETE = 3;
+    /** Identifies the set-default request in onRequestError. */
+    public static final int REQUEST_SET_DEFAULT = 4;
+
+    /**
+     * Optional; when null, failures reach only onErrorData, exactly as before. It is read when a
+     * failure arrives, so setting it affects requests already in flight.
+     */
+    private IRequestErrorListener requestErrorListener;
+
     public InvoicesModelImpl(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Registers a listener that learns which request failed. It is called after onErrorData, with
+     * the same message, so existing error handling is unchanged. Pass null to stop it.
+     */
+    public void setRequestErrorListener(IRequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
     }
 
     @Override
@@ -56,7 +81,7 @@
                         // The super call runs JsonCallback's own error handling first, and only
                         // then is the exception message forwarded.
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        forwardFailure(REQUEST_SAVE_OR_EDIT, response);
                     }
                 });
     }
@@ -77,7 +102,7 @@
                     @Override
                     public void onError(Response<LjbResponse<InvoicesListBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        forwardFailure(REQUEST_LIST, response);
                     }
 
                     // A cached reply goes to the same listener method as a live one, so the view
@@ -104,7 +129,7 @@
                     @Override
                     public void onError(Response<LjbResponse<String>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        forwardFailure(REQUEST_DELETE, response);
                     }
                 });
     }
@@ -123,14 +148,36 @@
                     @Override
                     public void onError(Response<LjbResponse<String>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        forwardFailure(REQUEST_SET_DEFAULT, response);
                     }
                 });
     }
 
     /**
+     * Forwards a failed request's message: first to onErrorData, as every failure always has been,
+     * then, if one is registered, to the IRequestErrorListener together with the request that
+     * failed. The message is computed once, so both listeners receive the identical text.
+     */
+    private void forwardFailure(int request, Response<?> response) {
+        String failureData = StringUtils.isContainChinese(response.getException().getMessage());
+        iListener.onErrorData(failureData);
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(request, failureData);
+        }
+    }
+
+    /**
+     * Optional companion to IListener for callers that react differently to each request's
+     * failure. request is one of REQUEST_SAVE_OR_EDIT, REQUEST_LIST, REQUEST_DELETE or
+     * REQUEST_SET_DEFAULT; failureData is the same text that onErrorData received.
+     */
+    public interface IRequestErrorListener {
+        void onRequestError(int request, String failureData);
+    }
+
+    /**
      * Results reported by the model: one method per request, plus onErrorData, which is shared by
-     * all four failure paths.
+     * all four failure paths and does not say which request failed; see IRequestErrorListener.
      */
     public interface IListener {
         void onErrorData(String failureData);
